The image preview grid can only show the selected pictures. There is no way to show an "add picture" cell after them, even though getView already has a branch that loads the add-picture icon. That branch never runs, because the cell count is exactly the list size. If the count were raised, the path lookup before the branch would also fail. Screens that let the user pick more images need an optional trailing add cell that disappears once a maximum number of images is reached. Existing screens must keep showing only the previews.

Today getCount returns selectedImgPath.size(), so getView is only ever asked for positions 0 to size minus one. Inside getView there is a branch guarded by position == selectedImgPath.size() that loads R.drawable.icon_add_pic_unfocused. It also hides the image when position == 10. With the current count that condition can never be true, so the branch is dead code. The intent of an "add picture" tile is clear, but nothing can switch it on.

Raising the count alone would not be enough either. The first thing getView does after setting up the holder is selectedImgPath.get(position).toString().trim(). For the extra position that call throws IndexOutOfBoundsException before the add-icon branch is reached. Take a list of three paths with the count at four: position 3 crashes instead of showing the icon. The path lookup has to move into the branch that actually shows a path.

Both current callers construct the adapter with just a context and a list, and they expect one cell per image. So the add cell has to be opt-in. I keep the two-argument constructor and have it delegate to a new four-argument one, passing false and 0. The new constructor also takes a flag for showing the add cell and a maximum image count. A maximum of zero or less means there is no limit. That way existing screens get exactly what they get now.

The position == 10 check is a hard-coded cap, and it is done in a fragile way. It sets the view to GONE but never sets it back to VISIBLE, so a recycled convertView would stay hidden when reused for a real image. It also leaves an empty grid slot that can still be clicked. I think it is cleaner not to count the add cell at all once the list has reached the maximum. A private check says whether the add cell is present: the flag is on, and either there is no limit or the size is below maxCount. getCount adds one only when that check holds. With the cell simply absent at the limit, the visibility juggling can go away.

Screens that handle clicks need to tell the add cell apart from an image. So I add a public check that returns true only when the add cell is present and the position equals the list size. getItem uses it to return null for that position instead of indexing past the end of the list. getView uses the same check in place of the bare position comparison, so all three methods agree on where the add cell is. getItemId can stay as the position.

Here are two examples under the new lines, using the four-argument constructor with true and 9. With three paths, getCount gives 4, positions 0 to 2 load their trimmed paths, and position 3 loads the add icon. With nine paths, getCount gives 9, there is no add cell, and the position check is false everywhere. With the two-argument constructor and three paths, getCount gives 3 and every position goes through the path branch as today.

The header comment says the cell count is exactly the list size, and the comment in getCount says there is no extra cell. Both become false once the add cell exists, so I reword them to describe both modes. The comments about trimming and the time-based signature stay with the path branch, which still trims and still uses Utils.getTimeNow() as before. The add icon keeps its current Glide call, with the same placeholder and error drawables.

A test should pin down several things. With the two-argument constructor, getCount equals the list size. With the flag on and a limit above the size, it is one more than the size. At the limit and above, the add cell is gone. A limit of zero never hides the add cell. getItem at the add position returns null, and getView at that position does not throw. Callers will probably need their own click handling updated before they turn the option on. That still has to be checked in the activities that would use it.

@@ -1,6 +1,8 @@
 /*
- * Shows previews of selected image paths with Glide, one cell per path, so the cell count is
- * exactly the list size. Cells reuse views through a ViewHolder, and each bind loads the image
+ * Shows previews of selected image paths with Glide, one cell per path. Optionally a trailing
+ * "add picture" cell follows the paths until a maximum image count is reached, so the cell count
+ * is the list size, plus one while that cell is shown. Cells reuse views through a ViewHolder,
+ * and each bind loads the image
  * again with a placeholder while loading and an error image on failure.
  */
 package com.es.es_edu.adapter;
@@ -23,22 +25,46 @@
     private LayoutInflater inflater;
     private Context context;
     private List<String> selectedImgPath;
+    private boolean showAddCell;
+    private int maxCount;
 
     public SelectedImgPreiewAdapter(Context context, List<String> path) {
+        this(context, path, false, 0);
+    }
+
+    // When showAddCell is true an "add picture" cell follows the paths while fewer than maxCount
+    // paths are selected; a maxCount of zero or less means there is no limit.
+    public SelectedImgPreiewAdapter(Context context, List<String> path, boolean showAddCell, int maxCount) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.selectedImgPath = path;
+        this.showAddCell = showAddCell;
+        this.maxCount = maxCount;
+    }
+
+    private boolean hasAddCell() {
+        return showAddCell && (maxCount <= 0 || selectedImgPath.size() < maxCount);
+    }
+
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == selectedImgPath.size();
     }
 
     @Override
     public int getCount() {
-        // The count is the list size with no extra cell, so positions run from 0 to size minus
-        // one.
+        // Without the add cell the count is the list size, so positions run from 0 to size minus
+        // one. With it, one extra cell follows the last path at position size.
+        if (hasAddCell()) {
+            return selectedImgPath.size() + 1;
+        }
         return selectedImgPath.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isAddCell(position)) {
+            return null;
+        }
         return selectedImgPath.get(position);
     }
 
@@ -60,20 +86,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The path is trimmed so surrounding spaces do not reach Glide.
-        String path = selectedImgPath.get(position).toString().trim();
-        if (position == selectedImgPath.size()) {
+        if (isAddCell(position)) {
             Glide.with(context)
                     .load(R.drawable.icon_add_pic_unfocused)
                     .signature(new ObjectKey(Utils.getTimeNow()))
                     .placeholder(R.drawable.empty_photo)
                     .error(R.drawable.empty_photo)
                     .into(viewHolder.imgView);
-
-            if (position == 10) {
-                viewHolder.imgView.setVisibility(View.GONE);
-            }
         } else {
+            // The path is trimmed so surrounding spaces do not reach Glide.
+            String path = selectedImgPath.get(position).toString().trim();
             // The signature is built from Utils.getTimeNow(), so whenever that value changes,
             // Glide treats the load as a new cache entry and decodes the file again instead of
             // reusing an older result.
